The per-day request limit in `shouldRequestAd` never starts over. Its request counter only grows, so once an ad key reaches `dailyLimit` it stays past the limit for the life of the install. From then on every call takes the interval-gated branch.

The count should begin again on each new calendar day in the device's local time. This gives each day the full allowance the parameter name promises.

`shouldRequestAd` reads an int stored under "ad_req_count_" plus `adKey` and compares it with `dailyLimit`. While the count is below the limit, it increments the stored value, records `now` under "ad_last_req_time_" plus `timeKey`, and returns false. Once the count reaches the limit, the method returns true only when `now - lastRequestTime >= minIntervalMs`, and updates the timestamp when it does. Nothing ever lowers the stored count. Neither the method nor the rest of its block records which day the count belongs to. The "daily" in `dailyLimit` is therefore never enforced as a day boundary: the first `dailyLimit` calls after install get the under-limit behaviour, and every later call, even weeks on, gets the over-limit behaviour.

The fix is to store, next to the count, the day the count belongs to, and to treat the count as zero when that day differs from today. I key the day marker on `adKey`, as the count is, so each counter resets on its own. The timestamp under `timeKey` is left alone, because the interval check after the limit is about spacing, not days.

For the day value I compute an int from `Calendar`: year times 1000 plus day of year. That fits the existing `readInt`/`writeInt` calls and stays unique per local calendar day. `HolidayCalendar.getDateFormat()` could also give a day string. But this method only stores ints and longs through the `read*`/`write*` helpers, and I would rather not tie the counter to whatever pattern that formatter uses. Computing the value in a small private helper keeps the method readable and exposes no new name to callers.

Edge cases. Existing installs have no day marker, so the read returns 0. That never equals a real stamp, so their first call after the fix resets the count once. This is the intended recovery from the current stuck state. On reset I only zero the local `requestCount` and write today's marker. The under-limit branch already writes `requestCount + 1`. If `dailyLimit` is 0, no count is written, but the stale value makes no difference because any count is at or above a limit of 0. Within one day the behaviour is identical to today's. The test calls that pass a limit of 2 and first expect false, then true once the limit is spent, still get the same answers as long as both calls fall on the same day. The javadoc describes `dailyLimit` only as a maximum count, so I also state that the count is per day.

Example: `dailyLimit` 2, `minIntervalMs` 60000. On day one, calls one and two return false and leave the count at 2. A call 60 s later returns true under both versions. Next morning, the present code still sees count 2 and returns true if a minute has passed since the last call. The new code sees a different day, resets the count, and returns false with the stored count now 1. A test should pin this down by writing a count of 2 and a previous day's marker, then expecting false and a stored count of 1.

@@ -25,16 +25,24 @@
      * 判断是否应该请求广告，防止短时间内广告请求过于频繁
      * 
      * @param minIntervalMs 最小间隔时间（毫秒）
-     * @param adKey 存储请求次数的键
+     * @param adKey 存储请求次数的键（次数按自然日重置）
      * @param timeKey 存储最后请求时间的键
-     * @param dailyLimit 最大请求次数
-     * @return 次数已达上限且距上次请求超过间隔时返回 true，否则 false
+     * @param dailyLimit 每日最大请求次数
+     * @return 当日次数已达上限且距上次请求超过间隔时返回 true，否则 false
      */
     public static final boolean shouldRequestAd(long minIntervalMs,
             String adKey, String timeKey, int dailyLimit) {
+        long now = System.currentTimeMillis();
+        int today = dayStamp(now);
+        int savedDay = PrefsStore.getInstance().readInt(
+                "ad_req_day_" + adKey, 0);
         int requestCount = PrefsStore.getInstance().readInt(
                 "ad_req_count_" + adKey, 0);
-        long now = System.currentTimeMillis();
+        if (savedDay != today) {
+            // 跨天后重新计数
+            requestCount = 0;
+            PrefsStore.getInstance().writeInt("ad_req_day_" + adKey, today);
+        }
         long lastRequestTime = PrefsStore.getInstance().readLong(
                 "ad_last_req_time_" + timeKey, 0L);
         if (requestCount < dailyLimit) {
@@ -272,4 +280,13 @@
     public static final void markCleanModeStart() {
         PrefsStore.getInstance().putLong("clean_mode_start_time", System.currentTimeMillis());
     }
+
+    /**
+     * 以本地时区计算自然日标识（年 * 1000 + 当年第几天）
+     */
+    private static int dayStamp(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
